On the group icon rule screen, the "pass" and "no pass" example sections always show their titles, even when their grids hold nothing. That happens while the examples are still loading, when the load returns nothing, and when the server sends an empty list for one section. The user then sees a heading over blank space, which looks broken on a screen meant to explain the icon rules. Each example section should appear only when it has icons to show. The default section, which also holds the album entry, should stay visible as it is today.

The screen has three sections, each a title plus a grid. `initView` finds all six views. The titles end up in `exampleText`, `errorText` and `defaultTextView`, but nothing uses those title fields after that. `initListener` attaches one `ChatSession` adapter to each grid. Then `initData` asks the presenter for the example icons with `examplesCallbackCode`. When the examples arrive, `onCallback` passes `getPass()`, `getNopass()` and `getDefaultX()` to the three adapters. If the bean is null, nothing happens.

So the visibility of the sections never depends on their content. From the moment the layout inflates until the callback arrives, both example titles sit above empty grids. If the fetch produces a null bean, they stay that way for good. If the bean has icons in `pass` but an empty `nopass`, the "no pass" title still shows with nothing under it. The title fields are already kept as members, which suggests something was meant to be done with them. Controlling when each section shows is a natural use.

I want the two example sections, title and grid together, to be shown only while their adapter holds at least one item. I will not touch the default section. `defaultIconAdapter` is built with `true` and given the album listener, so that grid very likely holds the album entry even when the default list is empty. Hiding it would take away the only way to pick a custom image. The upload button depends on the default section's selection, so it keeps working as well.

I could decide visibility from the bean directly, by checking the lists `getPass()` and `getNopass()` return. I don't want to assume those types beyond the fact that `setData` accepts them. The adapter is a safer thing to ask. `ChatSession` is passed to `setAdapter` on a `GridViewInScrollView`, which is probably a `GridView` subclass, so the adapter is a `ListAdapter` with `getCount()`. Asking the adapter after `setData` means visibility follows exactly what the grid will render, including however the adapter treats a null list. It is probably right that `setData` replaces the adapter's backing data at once. That still needs checking, but the grids already rely on it to show anything.

Another option is to register a data set observer on each adapter and update visibility whenever it fires. That depends on `setData` calling `notifyDataSetChanged`, which I would have to assume. There is only one place where example data reaches these adapters, so an explicit call right after the three `setData` calls is simpler. It is also obvious to anyone reading `onCallback`.

The change is one public method, `updateExampleSections`, and a small private helper that sets the same visibility on a title and a grid. I use `View.GONE` rather than `INVISIBLE` so a hidden section doesn't leave a gap between the visible ones. The helper sets `VISIBLE` when a section has items. A later callback with content therefore brings back a section an earlier empty result had hidden.

I call `updateExampleSections` in `initData` right after `initListener`, before the fetch starts. At that point the adapters are new and presumably empty, so both example sections start hidden and appear only when the data arrives. This needs `initView` and `initListener` to have run, and the existing order already guarantees that. The comment above those calls says views come before adapters and adapters before the fetch. It gets a line noting that the example sections are hidden until then.

In `onCallback`, the call goes inside the `bean != null` branch after the three `setData` calls. A null bean still leaves the grids unchanged, as its javadoc says, and now it also leaves the visibility unchanged. In practice that means both example sections stay hidden. The javadoc and the class comment are amended so neither claims anything the code no longer does. The `resultCallbackCode` branch is untouched, so the upload result is returned exactly as today.

Here is an example. Say the bean has three pass icons, an empty nopass list and two defaults. Today all three titles are visible, and the "no pass" title sits over an empty grid. With the change, `exampleIconAdapter.getCount()` is presumably 3, so the pass title and grid are `VISIBLE`. `errorIconAdapter.getCount()` is 0, so the nopass title and grid are `GONE`. The default section shows as before. Second example: the callback delivers null. Today the user sees two bare titles forever. Now both example sections stay `GONE` from the initial call, and only the default section with its album entry remains.

Nothing a caller relies on changes. The route, the result extras "type" and "text", `RESULT_OK`, the toasts and the handling of request code 188 all stay as they are. The public fields keep their names and types. The upload button still behaves the same way when a test clicks it on this screen, because it reads only the default adapter's selection. The new method only adds to the class's surface.

A test should check that right after launch, before any callback, `exampleText`, `exampleGrid`, `errorText` and `errorGrid` are `GONE`, and `defaultTextView` and `defaultGrid` are `VISIBLE`. Next, it should deliver a bean with a non-empty pass list and an empty nopass list through `onCallback(examplesCallbackCode, bean)`. The pass views should then be `VISIBLE` and the nopass views `GONE`. Passing null should leave every visibility unchanged. Delivering a second bean with both lists filled should make all four views `VISIBLE`, which covers the restore path.

One edge case is `onCallback` running before `initListener`. The adapters would then be null, and `setData` would already fail today, so this adds no new hazard. The order in `initData` rules it out anyway.

@@ -1,7 +1,10 @@
 /*
  * Shows three grids of group icons fetched by the presenter and returns one chosen icon to the
  * caller. When onCallback receives examplesCallbackCode, the pass, nopass and default lists each
- * fill one adapter. The user can select a default icon and tap upload, which returns it at once.
+ * fill one adapter. The pass and nopass sections, title and grid together, are shown only while
+ * their adapter holds icons, and they stay hidden until the lists arrive; the default section is
+ * always shown because it carries the album entry. The user can select a default icon and tap
+ * upload, which returns it at once.
  * Alternatively, with no default selected, the user opens the album from the default grid, and the
  * picked image (request code 188) is uploaded. The string that comes back under resultCallbackCode
  * is returned. Either way the result carries type "group_icon" and the icon in "text" with
@@ -92,17 +95,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Views are found before adapters are attached to them, and the adapters exist before the
-        // fetch so its callback can fill them.
+        // fetch so its callback can fill them. The example sections start hidden while their
+        // adapters are still empty and appear once the callback brings icons for them.
         initToolbar(true,getStringRes(R.string.group_icon_rule));
         initView();
         initListener();
+        updateExampleSections();
         if (presenter != null) {
             presenter.getExampleIcons(examplesCallbackCode);
         }
     }
 
     /**
-     * A null examples bean leaves the grids unchanged. The upload result is cast to String and
+     * A null examples bean leaves the grids and the visibility of their sections unchanged. After
+     * a non-null bean the pass and nopass sections are shown or hidden by whether their adapter
+     * holds any icons. The upload result is cast to String and
      * returned in the same extras that the upload button uses.
      */
     @Override
@@ -113,6 +120,7 @@
                 exampleIconAdapter.setData(bean.getPass());
                 errorIconAdapter.setData(bean.getNopass());
                 defaultIconAdapter.setData(bean.getDefaultX());
+                updateExampleSections();
             }
         } else if (callbackCode == resultCallbackCode) {
             Intent intent = new Intent();
@@ -127,6 +135,25 @@
     @Override
     public String getStringRes(int resId) {
         return super.getStringRes(resId);
+    }
+
+    /**
+     * Shows the pass and nopass sections only while their adapters hold icons, so an empty list
+     * does not leave a bare title above an empty grid. The default section is left alone because
+     * its grid carries the album entry even when it has no default icons.
+     */
+    public final void updateExampleSections() {
+        setSectionVisible(exampleText, exampleGrid, exampleIconAdapter.getCount() > 0);
+        setSectionVisible(errorText, errorGrid, errorIconAdapter.getCount() > 0);
+    }
+
+    /**
+     * Gives a section's title and grid the same visibility; a hidden section takes no space.
+     */
+    private void setSectionVisible(View title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     public final void initView() {
